The course chapter list only knows which lesson is playing; it cannot move playback along. When a lesson ends, or the user wants the next or previous one, the hosting screen has to work out neighbouring positions itself, including chapters that have no lessons, and send the play broadcast on its own. Also, when the playing lesson is set from outside or comes back after the view is rebuilt, the highlighted row can sit far off screen. The list should be able to step to the next or previous lesson across chapters, and should keep the playing lesson in view.

Today the fragment has two ways to mark a lesson as playing. A tap goes through onChildClick, which builds a "playVideo" intent with the lesson's id and both positions, broadcasts it, and then calls updateList. An outside caller can call updateList directly. SpeedCourseDetailsActivity does this with playCoursePosition and playPosition. updateList only stores playGroup and playChild and calls notifyDataSetChanged on the adapter when one exists. Nothing else happens. The list never scrolls, and there is no notion of "the lesson after this one".

That leaves two gaps that belong to this fragment's own job. The first is navigation. The chapters list, the shape of each chapter's lessons and the broadcast format all live here. Any host that wants "next lesson" must reach into the same data, walk across chapter boundaries, skip chapters whose lesson list is empty, and then repeat the intent construction. That duplicates both the walk and the protocol. The second is visibility. Every chapter is expanded in initView, so a course with many lessons is a long list. updateList(2, 2) recolours a row that may be several screens below the current scroll position, and the user sees no change at all.

I want the fragment to own both. I am adding public playNext and playPrevious. Each returns true when it moves to a neighbouring lesson and false when there is nothing to move to. updateList will also bring the playing row into view. I will not add a listener that receives playback-finished events. The only protocol visible here is the outgoing "playVideo" action. Inventing a new incoming action would create a contract that nothing sends. Plain public methods fit how callers already drive this class, since they call updateList directly.

To keep one broadcast path, I move the intent construction out of onChildClick into a private playLesson(group, child, scroll). onChildClick, playNext and playPrevious all use it. The extras stay exactly as they are: "kpointId" taken from chapters.get(group).getChildKpoints().get(child).getId(), "GroupClickposition" and "ChildClickposition". Receivers see no difference for a tap. After sending, playLesson calls a private markPlaying, which stores the pair, notifies the adapter and optionally scrolls. updateList becomes a thin call to markPlaying with scrolling on, so both entry points still share playGroup and playChild.

The scroll flag matters for taps. The tapped row is by definition on screen, and jumping the list under the user's finger would be jarring. So onChildClick passes false. updateList, playNext and playPrevious pass true, because in those cases the user did not just touch the row.

The walk forward starts at playChild + 1 in playGroup. If that index is below the chapter's lesson count, that is the answer. Otherwise it moves to the next group at child 0 and checks again, until it runs past chapters.size(). Take chapters with 2, 0 and 3 lessons and the playing pair (0, 1). Child 2 is not below 2, so the walk moves to group 1, child 0. Chapter 1 has zero lessons, so it moves to group 2, child 0, which is valid. playNext broadcasts positions 2 and 0 and highlights that row. From (2, 2) the walk runs off the end, and playNext returns false without broadcasting.

The walk backward is the mirror image. It starts at playChild - 1. When that is negative, it steps to the previous group and sets child to that chapter's size minus one. For an empty chapter that is -1 again, so the loop keeps stepping back. With the same chapters and (2, 0) playing, playPrevious skips chapter 1 and lands on (0, 1). From (0, 0) it falls below group 0 and returns false.

Both methods need a valid starting point. I add isLesson(group, child), which requires chapters to be non-null, the group to lie in [0, chapters.size()) and the child to lie in [0, that chapter's size). When nothing is playing, the pair is the initial -1 and -1 and both methods return false. I considered having playNext start at the first lesson in that case. Choosing what to play first is the host's decision, though, so I keep it strict.

The methods also refuse when getActivity() is null. playLesson sends through the activity, and a host could call playNext while the fragment is detached. Before initView runs, chapters is null, so isLesson already rejects.

Scrolling is done in scrollToPlaying. It returns early when section_listview is null or the stored pair is not a real lesson. Then it expands playGroup, because the user may have collapsed that chapter since initView and a collapsed child has no flat position. Next it converts the pair with ExpandableListView.getPackedPositionForChild and getFlatListPosition. If that still gives a negative result, it gives up rather than scroll to a wrong row. In the normal case it calls smoothScrollToPosition.

There is one ordering case. SpeedCourseDetailsActivity creates the fragment and may call updateList before the view exists. The pair is stored then, but there is nothing to scroll. The getInstence singleton can also be re-shown with an old playing pair after its view is rebuilt. So initView calls scrollToPlaying with smooth set to false once all groups are expanded. That uses setSelection, which still takes effect when the list has not been laid out yet, whereas a smooth scroll at that moment would probably do nothing. For the first open with nothing playing, isLesson fails and the list stays at the top as today.

Callers notice one behavioural change: updateList now scrolls the list when the view exists and the pair is a real lesson. updateList(-1, -1) still just clears the highlight, and calls with out-of-range positions still only repaint. The test that calls updateList(0, 1) on the singleton keeps working. If the view or chapters are not set up there, the scroll step returns early. If they are, the only extra effect is a scroll. The public signature of updateList is unchanged. The comments at the top of the file, on the class and on the position fields have to mention navigation and scrolling so they stay true.

A test should pin down the walk with an empty chapter in the middle. Using the 2, 0, 3 layout, from (0, 1) playNext should land on (2, 0), and playPrevious from (2, 0) should return to (0, 1). It should also check that the broadcast extras on those steps carry the new positions. The ends should return false and leave playGroup and playChild untouched: playNext from (2, 2), playPrevious from (0, 0), and both with nothing playing. Finally, a tap should still send exactly the same intent as before.

@@ -4,7 +4,10 @@
  * positions under the action "playVideo". It then records those positions as the playing lesson.
  * The adapter compares each child row against the recorded pair to highlight it. updateList is
  * public, so other code can move the highlight too. Both paths share playGroup and playChild and
- * refresh the adapter when it exists.
+ * refresh the adapter when it exists. playNext and playPrevious step to the neighbouring lesson
+ * across chapters, skipping chapters without lessons, and send the same broadcast as a tap.
+ * Except for taps, the playing lesson is scrolled into view whenever it changes, and again once
+ * the list is rebuilt.
  */
 package com.talrivel.fragment;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 课程章节：点击课时发送 playVideo 广播，正在播放的课时高亮
+ * 课程章节：点击课时发送 playVideo 广播，正在播放的课时高亮并滚动到可见位置，
+ * 可切换到上一个或下一个课时
  */
 public class CourseSectionFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 	/**
@@ -40,7 +44,7 @@
 	 */
 	private List<EntityCourse> chapters;
 	private SectionAdapter adapter;
-	/** 正在播放的章节和课时的位置 */
+	/** 正在播放的章节和课时的位置，也是 playNext 和 playPrevious 的起点 */
 	private int playGroup = -1, playChild = -1;
 
 	public static CourseSectionFragment getInstence() {
@@ -69,6 +73,9 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			section_listview.expandGroup(i);
 		}
+		// A lesson may have been marked before the view existed; jump to it without animation,
+		// since the list has not been laid out yet.
+		scrollToPlaying(false);
 	}
 
 	@Override
@@ -78,26 +85,105 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Receivers get the lesson id under "kpointId" along with both positions, exactly as
-		// clicked.
+		// The tapped row is already on screen, so the list is not scrolled.
+		playLesson(groupPosition, childPosition, false);
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	/** 标记正在播放的课时，并把它滚动到可见位置 */
+	public void updateList(int group, int child) {
+		markPlaying(group, child, true);
+	}
+
+	/**
+	 * 播放下一个课时，跳过没有课时的章节。
+	 * Returns false, without broadcasting, when nothing is playing or the playing lesson is the last.
+	 */
+	public boolean playNext() {
+		if (getActivity() == null || !isLesson(playGroup, playChild)) {
+			return false;
+		}
+		int group = playGroup;
+		int child = playChild + 1;
+		while (group < chapters.size()) {
+			if (child < chapters.get(group).getChildKpoints().size()) {
+				playLesson(group, child, true);
+				return true;
+			}
+			group++;
+			child = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 播放上一个课时，跳过没有课时的章节。
+	 * Returns false, without broadcasting, when nothing is playing or the playing lesson is the first.
+	 */
+	public boolean playPrevious() {
+		if (getActivity() == null || !isLesson(playGroup, playChild)) {
+			return false;
+		}
+		int group = playGroup;
+		int child = playChild - 1;
+		while (group >= 0) {
+			if (child >= 0) {
+				playLesson(group, child, true);
+				return true;
+			}
+			group--;
+			if (group >= 0) {
+				// -1 for a chapter without lessons, so the loop keeps stepping back.
+				child = chapters.get(group).getChildKpoints().size() - 1;
+			}
+		}
+		return false;
+	}
+
+	private void playLesson(int group, int child, boolean scroll) {
+		// Receivers get the lesson id under "kpointId" along with both positions.
 		Intent intent = new Intent("playVideo");
-		intent.putExtra("kpointId", chapters.get(groupPosition).getChildKpoints().get(childPosition).getId());
-		intent.putExtra("GroupClickposition", groupPosition);
-		intent.putExtra("ChildClickposition", childPosition);
+		intent.putExtra("kpointId", chapters.get(group).getChildKpoints().get(child).getId());
+		intent.putExtra("GroupClickposition", group);
+		intent.putExtra("ChildClickposition", child);
 		getActivity().sendBroadcast(intent);
 		// The highlight is updated locally right away, without waiting for any reply to the
 		// broadcast.
-		updateList(groupPosition, childPosition);
-		// Returning true marks the click as handled.
-		return true;
-	}
-
-	/** 标记正在播放的课时 */
-	public void updateList(int group, int child) {
+		markPlaying(group, child, scroll);
+	}
+
+	private void markPlaying(int group, int child, boolean scroll) {
 		playGroup = group;
 		playChild = child;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		if (scroll) {
+			scrollToPlaying(true);
+		}
+	}
+
+	private boolean isLesson(int group, int child) {
+		return chapters != null && group >= 0 && group < chapters.size() && child >= 0
+				&& child < chapters.get(group).getChildKpoints().size();
+	}
+
+	/** Brings the playing lesson into view, re-expanding its chapter if the user collapsed it. */
+	private void scrollToPlaying(boolean smooth) {
+		if (section_listview == null || !isLesson(playGroup, playChild)) {
+			return;
+		}
+		section_listview.expandGroup(playGroup);
+		int flatPosition = section_listview.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(playGroup, playChild));
+		if (flatPosition < 0) {
+			return;
+		}
+		if (smooth) {
+			section_listview.smoothScrollToPosition(flatPosition);
+		} else {
+			section_listview.setSelection(flatPosition);
 		}
 	}
 
